The borrower repayment list inflates a brand-new row layout for every position it shows and ignores any row the list hands back for reuse. It also says there are two kinds of row but never says which kind each position is. Long repayment histories therefore scroll with needless work and garbage. Date header rows and record rows should each be reused only for their own kind. The lookups inside a row should happen once per row. A reused row must never show text left over from the record it showed before.

Today `getView` starts from `View view = null` and never looks at `convertView`. For a header position it inflates `invest_record_item_header` and looks up `tvDate`. For every other position it inflates `borrow_repay_record_item` and then makes five `findViewById` calls. That happens on every bind, including each time a row scrolls back into view. On a list of a few dozen repayment records this means a steady stream of inflations and dropped views while the user scrolls.

The adapter already overrides `getViewTypeCount` to return 2, so it clearly expects two kinds of row. It never overrides `getItemViewType`, though. `BaseAdapter`'s default returns 0 for every position, so the list puts headers and records in the same recycling bin. That is probably why `convertView` was left unused: had the code reused it, a header layout could have arrived where a record layout was expected, and `findViewById(R.id.tvName)` would have returned null. The type count and the missing type mapping are the actual gap. Recycling cannot be turned on safely until each position reports its kind.

My plan is to give the adapter two private row-type constants and an override of `getItemViewType`. The override answers `TYPE_HEADER` when `headers.contains(getItem(position))`, which is the same test `getView` uses today, and `TYPE_RECORD` otherwise. `getView` then branches on `getItemViewType(position) == TYPE_HEADER`, so the decision lives in one place and the two methods cannot drift apart. The constants are 0 and 1. The list requires types to fall within `0` to `getViewTypeCount() - 1`, and with the count left at 2 that holds.

For the reuse itself I start from `View view = convertView`. When it is null I inflate as before and build a small holder that keeps the views I need. The header holder keeps `tvDate`. The record holder keeps `tvName`, `tvCode`, `tvDate`, `tvRepayCorpus` and `tvRepayInterest`. I store the holder with `setTag`. When `convertView` is not null I read the holder back from the tag. Because the list only returns a recycled view of the same type, the cast to `HeaderHolder` or `RecordHolder` is safe. The holders are private static nested classes, so they carry no reference to the adapter and nothing outside this class can see them.

I considered simply calling `findViewById` on the recycled view each time, without a holder. That removes the inflation cost but keeps five tree searches per record bind. The holder pattern is the usual fix here and costs only a few fields. I also considered inflating with `parent, false` instead of `null`. That would change how the root layout params of both row layouts are applied and could change row heights. This task is about reuse and not appearance, so I keep `null` and the existing `@SuppressLint("InflateParams")`.

The real risk of recycling is stale text. A fresh inflation always starts from whatever the layout defines. A reused row still holds the previous record's strings. Three paths in the current code can leave a field unset. The first is a header whose `date` comes back null. The second is a record whose due time fails to format, or whose interest or overdue interest fails to parse. In those cases the `catch` only prints the stack trace. The third is an item that is null because the cast to `BorrowRepayRecord` failed. On each of these paths I set the affected views to an empty string. That way a broken row shows blanks instead of another borrower's name or amount. The layouts' own default text is probably empty as well, which would make this match what a freshly inflated row shows now, but that still has to be checked against the two layout files.

Take a record with interest "10" and overdue interest "2.5". Both now and afterwards the interest cell shows `AppConstants.MONEY_FORMAT.format(12.5)` followed by "元". Now take a record with interest "10" and overdue interest "" in a row being reused from a record that showed, say, "8.00元". Today the row is new, the parse of "" throws, and the cell keeps the layout default. With reuse and no clearing it would keep "8.00元", which is wrong money on screen. With my change the catch sets it to "". The due-date cell gets the same treatment: if `new Date(item.getDueTime())` or `dayFormat.format` throws, the cell is cleared instead of keeping the last "MM-dd" value.

When everything succeeds the values do not change. Name and code still come straight from `getName` and `getCode`. The corpus still shows `getCorpus() + "元"`. The date still uses the shared `dayFormat` with the pattern "MM-dd". The header still shows the header string exactly. I keep the existing try/catch blocks and `printStackTrace` calls, because that is how the file handles errors. Only the views being written change, from locals to holder fields.

The header branch keeps its defensive `(String)` cast inside a try, even though a position only reaches that branch when the item is in `headers`, which is a `List<String>`. Removing it would be a separate cleanup. The record branch likewise keeps fetching `item` inside its own try before touching the holder. I do the inflation and holder setup right after that fetch, where the `TextView` locals are declared today, so the order stays easy to follow.

There is a subtle case where a header string and a record could collide. `headers.contains` calls `equals` on the item with each header string. Unless `BorrowRepayRecord` overrides `equals`, its `equals` with a `String` argument is false, so a record is not classed as a header. A header string that appears in `items` but not in `headers` would be treated as a record. The cast would then fail and, with my change, the row would show blanks. That matches what happens today apart from the explicit clearing.

Callers keep the same constructor, the same `getCount`, `getItem` and `getItemId`, and the same `getViewTypeCount`. The only outward difference is that `getItemViewType` now returns 0 for headers and 1 for records, where before it returned 0 for everything. Anything that walks the list's children still gets a view per position. Those views may now be reused instances, which is what the list expects of any adapter. A caller that kept a reference to a row view and expected it never to change would be affected, but that would be unusual.

A test should pin down several things. `getItemViewType` should return different values for a header position and a record position. Passing a view returned for one record back as `convertView` for another record should return that same instance, with all five fields now showing the second record. Reusing a record row for a record whose overdue interest does not parse should leave the interest cell empty and not showing the earlier amount. A header row reused for another header should show the new date string.

@@ -26,6 +26,10 @@
 	private Context context;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+	// Row type of a date header line
+	private static final int TYPE_HEADER = 0;
+	// Row type of a repayment record line
+	private static final int TYPE_RECORD = 1;
 
 	public BorrowRepayAdapter(Context context, List<Object> items,
 			List<String> headers) {
@@ -61,28 +65,45 @@
 		return 2;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// Headers and records must never share a recycled row
+		if (headers.contains(getItem(position))) {
+			return TYPE_HEADER;
+		}
+		return TYPE_RECORD;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// ListView returns the view you need to display for each position
-		View view = null;
+		// ListView returns the view you need to display for each position,
+		// reusing the recycled row when the ListView hands one back
+		View view = convertView;
 		// The title of the title bar
-		if (headers.contains(getItem(position))) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.invest_record_item_header, null);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			HeaderHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.invest_record_item_header, null);
+				holder = new HeaderHolder();
+				holder.tvDate = (TextView) view.findViewById(R.id.tvDate);
+				view.setTag(holder);
+			} else {
+				holder = (HeaderHolder) view.getTag();
+			}
 			String date = null;
 			try {
 				date = (String) this.getItem(position);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
 			if (date != null) {
-				tvDate.setText(date);
+				holder.tvDate.setText(date);
+			} else {
+				holder.tvDate.setText("");
 			}
 		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.borrow_repay_record_item, null);
 
 			BorrowRepayRecord item = null;
 			try {
@@ -90,35 +111,71 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			TextView tvName = (TextView) view.findViewById(R.id.tvName);
-			TextView tvCode = (TextView) view.findViewById(R.id.tvCode);
-			TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-			TextView tvRepayCorpus = (TextView) view
-					.findViewById(R.id.tvRepayCorpus);
-			TextView tvRepayInversiontInterest = (TextView) view
-					.findViewById(R.id.tvRepayInterest);
+			RecordHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.borrow_repay_record_item, null);
+				holder = new RecordHolder();
+				holder.tvName = (TextView) view.findViewById(R.id.tvName);
+				holder.tvCode = (TextView) view.findViewById(R.id.tvCode);
+				holder.tvDate = (TextView) view.findViewById(R.id.tvDate);
+				holder.tvRepayCorpus = (TextView) view
+						.findViewById(R.id.tvRepayCorpus);
+				holder.tvRepayInterest = (TextView) view
+						.findViewById(R.id.tvRepayInterest);
+				view.setTag(holder);
+			} else {
+				holder = (RecordHolder) view.getTag();
+			}
 			if (item != null) {
-				tvName.setText(item.getName());
-				tvCode.setText(item.getCode());
+				holder.tvName.setText(item.getName());
+				holder.tvCode.setText(item.getCode());
 				try {
-					tvDate.setText(dayFormat.format(new Date(item.getDueTime())));
+					holder.tvDate.setText(dayFormat.format(new Date(item
+							.getDueTime())));
 				} catch (Exception e) {
+					// Do not leave the date of a recycled row behind
+					holder.tvDate.setText("");
 					e.printStackTrace();
 				}
 				
-				tvRepayCorpus.setText(item.getCorpus() + "元");
+				holder.tvRepayCorpus.setText(item.getCorpus() + "元");
 				try {
 					Double interestCount = Double.parseDouble(item
 							.getInterest())
 							+ Double.parseDouble(item.getOverdueInterest());
-					tvRepayInversiontInterest.setText(AppConstants.MONEY_FORMAT
+					holder.tvRepayInterest.setText(AppConstants.MONEY_FORMAT
 							.format(interestCount) + "元");
 				} catch (Exception e) {
+					// Do not leave the interest of a recycled row behind
+					holder.tvRepayInterest.setText("");
 					e.printStackTrace();
 				}
+			} else {
+				// A recycled row must not keep another record's values
+				holder.tvName.setText("");
+				holder.tvCode.setText("");
+				holder.tvDate.setText("");
+				holder.tvRepayCorpus.setText("");
+				holder.tvRepayInterest.setText("");
 			}
 		}
 		return view;
 	}
 
+	// Holds the views of a date header row so they are looked up only once
+	private static class HeaderHolder {
+		TextView tvDate;
+	}
+
+	// Holds the views of a repayment record row so they are looked up only
+	// once
+	private static class RecordHolder {
+		TextView tvName;
+		TextView tvCode;
+		TextView tvDate;
+		TextView tvRepayCorpus;
+		TextView tvRepayInterest;
+	}
+
 }
